The status‑3 action always leaves the new status message as whatever the presenter's status builder produced from the incoming data. The presenter uses this action for the failure path, but there is no way to give that screen its own wording, such as a fixed "seat could not be held" line, without changing the builder for every status. The action should optionally accept a message for status 3 when it is created. Existing no‑argument use must behave exactly as today.

Today `apply` blanks the message on the status the presenter currently holds. It then builds a fresh order model and a fresh status model from `data`, sets `statusInfo.status = 3`, runs the teardown calls, and hands both models to the presenter. The only field it touches on the new status is `status`. So the message shown in state 3 is whatever `buildStatusInfo` derived from `data`. The header comment says this outright. The presenter builds the action with `new ProgressAnimationAction()` and stores it as `failedAction`, so this is the failure screen. The text there depends entirely on the data, and the action has no say in it.

I want the wording to be configurable per action instance, because that is where the failure state is defined. I add a constructor that takes the message and keep the no‑argument one. The new constructor delegates to `this()`, so the existing `PatchProxy` hook in the no‑argument constructor still runs on both paths, and I don't need a second hook. The value lives in a private `failureMessage` field. It is not final, because the no‑argument constructor never assigns it, and the delegating constructor assigns it after `this()` returns.

I considered changing `buildStatusInfo` or adding a setter on the presenter. Both would push a status‑3 concern into code shared by every status, and a setter would also make the message mutable after construction. An override that is applied right after `statusInfo.status = 3` is the narrowest choice. It touches only the model this action just built and leaves the teardown order alone. `cancelCountdown`, `shutdownExecutor` and `cancelViewTimer` still run before `showCompleteState`, and the models are still handed over afterwards.

On edge cases, null means "no override". The no‑argument constructor leaves the field null, so the existing call site keeps its current behaviour exactly. An empty string passed in is treated as a real message and applied as given. The clearing of the presenter's current status message happens before the new models are built and does not depend on the new field, so it stays the same. The header comment claims the new status's message is always whatever `buildStatusInfo` produced. That stops being true, so I reword it to describe the override and the fallback. The class‑level note about clearing the current text and playing the animation stays accurate.

An example: suppose `buildStatusInfo(data)` yields a status whose message is "占座中". With `new ProgressAnimationAction()`, both the current and the new code end with status 3 and message "占座中". With `new ProgressAnimationAction("占座失败")`, the current code has no such constructor. The new code ends with status 3 and message "占座失败", and the previously held status object still has its message blanked to the empty string. Passing null to the new constructor gives the same result as the no‑argument form.

A test should pin down three things. The no‑argument action must keep the builder's message. The message‑taking action must replace it on the model passed to `setStatusInfo`. Both must still set status 3, call the three teardown methods before `showCompleteState`, and hand over the models afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves the hold-seat info screen to status 3 and ends the holding flow with the same teardown as
  * the cancel and time-out actions. Before building new models, it blanks the message on the status
- * object the presenter currently holds. The newly built status gets only its status field set, so
- * its message is whatever buildStatusInfo produced.
+ * object the presenter currently holds. The newly built status gets its status field set; its
+ * message is the failure message given at construction when there is one, and otherwise whatever
+ * buildStatusInfo produced.
  */
 package com.meituan.android.train.ripper.block.holdseat.info.actions;
 
@@ -16,11 +17,23 @@
  */
 public final class ProgressAnimationAction implements HoldSeatAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 状态 3 时展示的文案，为 null 时沿用 buildStatusInfo 生成的文案
+     */
+    private String failureMessage;
 
     public ProgressAnimationAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a43b1c78de3c7b7217d3a81fe0780bfc", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a43b1c78de3c7b7217d3a81fe0780bfc", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * @param failureMessage 状态 3 时展示的文案，传 null 表示沿用 buildStatusInfo 生成的文案
+     */
+    public ProgressAnimationAction(String failureMessage) {
+        this();
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -40,6 +53,10 @@
         orderInfo = presenter.buildDetailInfo(data);
         statusInfo = presenter.buildStatusInfo(data);
         statusInfo.status = 3;
+        // Only a message given at construction replaces the one buildStatusInfo produced.
+        if (failureMessage != null) {
+            statusInfo.message = failureMessage;
+        }
         // cancelCountdown, shutdownExecutor and cancelViewTimer all run before showCompleteState,
         // and the new models are handed over only afterwards.
         presenter.cancelCountdown();
